A message given as a string resource can only be toasted as it stands, with no say over how long it stays up, and any placeholders in it appear literally. Callers who want a short toast must read the string themselves first. Let them pass the resource id with a duration, and optionally with values for its placeholders. Existing calls must behave as they do today.

The resource-id form of show takes only a Context and textId. If no shared toast exists it makes one with Toast.LENGTH_LONG, then hands the id to setText and shows it. So the caller has no influence on the duration, and the resource goes to the screen as written: setText(int) does no formatting. The duration choice sits in the neighbouring show(Context, String, int), which wants finished text. One activity already works around this by calling getString on its resource and passing the result with Toast.LENGTH_SHORT.

I want two overloads that read the resource and then go through show(Context, String, int). Setting a duration on the shared toast in the resource-id form would be the other route, but that form reuses whatever toast is there, and a changed duration would linger for later callers. According to the class comment, the text-and-duration form cancels the shared toast and builds a new one, so each requested duration counts for its own message. Delegating also keeps one place that replaces the toast. The class comment has to say that the new forms take that path too.

The placeholder form must keep the duration as a required argument. Without it, a resource id followed by a single String value would match the existing overload that takes a gravity and a text, and the id would be read as a gravity. I also keep the plain form separate from the one with values. Context.getString with arguments runs the string through the formatter, so a plain message such as "Save 100%" would throw there, while getString with the id alone returns it untouched. Java prefers the fixed-arity method when only an id and a duration are given, so the plain form is chosen then.

Take a resource reading "Card %1$s not found" and the value "A12". Today show(context, textId) displays "Card %1$s not found", with LENGTH_LONG if the toast is first created there. With the new form, passing Toast.LENGTH_SHORT and "A12" displays "Card A12 not found" for the short duration. The "Save 100%" resource with Toast.LENGTH_SHORT and no values displays exactly that text. The two-argument form keeps its behaviour, and calls that pass a String with a duration still resolve to the same method, since a String never matches an int id.

Both new methods need their own null check, because they call context.getString before the delegate can look at the Context. One difference is worth knowing: getString returns plain text, so styling inside a resource is dropped, whereas setText with an id can keep it. The id and the duration are both ints, so the compiler will not catch swapped arguments, and the Javadoc should state the order. Tests should pin down the null Context, the duration of the resulting toast, the filled placeholder, and a literal percent sign in the plain form.

@@ -1,8 +1,9 @@
 /*
  * Shows Android toasts through one static Toast that is created from the first non-null Context
  * and then shared. Most overloads reuse it and change only text, gravity or offsets, so a gravity
- * set by one call stays for later calls. The text-and-duration overload instead cancels it and
- * builds a new one. A null Context makes every overload return without showing anything.
+ * set by one call stays for later calls. The text-and-duration overload, and the two resource-id
+ * overloads that take a duration and go through it, instead cancel it and build a new one. A null
+ * Context makes every overload return without showing anything.
  */
 package phone.rest.elnolin.charge.utils;
 
@@ -60,6 +61,33 @@
         toast.show();
     }
 
+    /**
+     * Shows a string resource, unformatted, for the given duration.
+     *
+     * @param textId   string resource id, always before the duration
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void show(Context context, int textId, int duration) {
+        if (context == null) {
+            return;
+        }
+        show(context, context.getString(textId), duration);
+    }
+
+    /**
+     * Shows a string resource for the given duration after filling in its placeholders.
+     *
+     * @param textId     string resource id, always before the duration
+     * @param duration   Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param formatArgs values for the placeholders of the resource
+     */
+    public static void show(Context context, int textId, int duration, Object... formatArgs) {
+        if (context == null) {
+            return;
+        }
+        show(context, context.getString(textId, formatArgs), duration);
+    }
+
     public static void show(Context context, String text, int duration) {
         if (context == null) {
             return;
